The bundle extras list forgets where the user was whenever the screen is recreated. After a rotation or after the app comes back from the background, the fragment loads the extras again and the list starts at the top. Someone who scrolled far down to switch an extra on has to find it again. We want the list to open at the same scroll position it had before recreation, once the extras have loaded. A fresh visit should still start at the top, and switches and presenter calls should behave exactly as they do now.

Today the fragment builds its list in onActivityCreated. It sets the adapter, adds the delimiter decoration and installs a fresh LinearLayoutManager. Then it calls presenter.load(). The rows arrive later, when the presenter calls showBoltons. That method runs setItems on the adapter inside runOnView and only then makes the container visible. So in the first layout passes after creation the adapter is empty, and the list gets real content only once loading finishes.

That timing is why the position gets lost. The RecyclerView saves and restores its own layout state with the view hierarchy, but the restore happens while the adapter is still empty. The layout manager probably uses up or throws away that pending state during those empty layouts. When the boltons finally arrive there is nothing left to restore, and the list draws from position 0. The fragment does nothing itself to carry the position across, and it has no onSaveInstanceState at all.

My plan is to keep the position in the fragment's own saved state and apply it only when rows exist. I keep the LinearLayoutManager in a field instead of passing it straight to setLayoutManager, so I can ask it for its state later. In onSaveInstanceState I store that state's Parcelable under a private key. In onActivityCreated I read it back from savedInstanceState and hold it as a pending state. Right after showBoltons hands the items to the adapter, I pass the pending state to the layout manager's onRestoreInstanceState and clear it. I do this before the container becomes visible, so the user never sees the list at the top and then jump.

The code suggests a few other ways. I could keep the adapter or the whole view alive across recreation, but the adapter is created with the fragment, and the fragment is created anew after a configuration change, so that would not help. I could store just a first-visible index and call scrollToPosition. That loses the pixel offset inside the top row, and the layout manager already knows how to save and restore its own anchor and offset. I could also make the adapter wait to restore until it has items, through RecyclerView's restoration policy. But that belongs to the adapter, and the fragment is the one that knows when loading has finished.

One edge case is a second recreation before the first load finishes. In that case the layout manager has no rows, and asking it for its state would give an empty anchor and overwrite the good one. So onSaveInstanceState first checks for a pending state that has not been applied and passes that on unchanged. It only asks the layout manager when nothing is pending. If neither exists, for example if the fragment is saved before onActivityCreated ever ran, nothing is put into the bundle. The restore side also checks that the saved value is there before using it.

A second edge case is that showBoltons can be called more than once, for example after a status reset and a reload. Because the pending state is cleared after its first use, a later reload does not jump back to the old position. A third case is a list that comes back shorter than before. The layout manager probably checks the saved anchor against the item count and falls back to the top if the anchor is out of range, so nothing should crash. A test should cover this.

Here is an example. A user has the eighth bolton, position 7, at the top of the list, a few pixels scrolled in, and rotates the device. With the current code, the new fragment loads, showBoltons sets the same items, and the list shows position 0 at the top. With the change, the saved bundle holds the layout state with anchor 7 and its offset. That state becomes pending in onActivityCreated and is applied right after setItems, so position 7 is back at the top with the same offset. A first visit has a null savedInstanceState, so nothing is pending and the list starts at position 0 as before.

Other behaviour stays as it is. The toggle listener is still set before load, presenter.load() is still the last call in onActivityCreated, and the onActivityResult routing, showStatus reset and onDestroy order are unchanged. The layout manager is the same kind of object, just kept in a field. The only new entry in the saved state is a key that this fragment owns, so nothing outside it depends on it. The class still takes no constructor arguments, so the way the activity adds a new BundleExtrasFragment still works.

Besides the new field, key and save method, I need an import for Parcelable next to the Bundle import. The file header comment describes what showBoltons does, so I update it to mention that showBoltons also brings back the saved position. The comment saying the container is made visible only after the items are given to the adapter is still true, so I leave it alone.

A test should recreate the fragment after scrolling and check that the first visible position matches once showBoltons has run. It should also recreate twice before any load and check that the position survives. It should check that a second showBoltons call does not restore the position again. And it should check that a fresh start begins at position 0.

@@ -2,7 +2,8 @@
  * Lists the available bundle extras with switches and turns each toggle into an add or remove
  * request to the presenter. When the activity is created, the fragment titles the progress view,
  * sets up the list and asks the presenter to load. The presenter answers with showBoltons, which
- * fills the adapter and reveals the container. Results from other screens are routed to the
+ * fills the adapter, brings back any scroll position saved before the fragment was recreated and
+ * reveals the container. Results from other screens are routed to the
  * presenter by request code, and a shown status or any unhandled result resets the presenter's
  * state. The presenter is destroyed with the fragment.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,21 @@
      */
     private BoltonsAdapter boltonsAdapter = new BoltonsAdapter();
 
+    /**
+     * Key under which the scroll position of the bolton list is kept across recreation.
+     */
+    private static final String STATE_BOLTONS_LAYOUT = "bundle_extras_boltons_layout";
+
+    /**
+     * Layout manager of the bolton list, kept so its scroll position can be saved and restored.
+     */
+    private LinearLayoutManager boltonsLayoutManager;
+
+    /**
+     * Scroll position saved before recreation, waiting to be applied once the boltons arrive.
+     */
+    private Parcelable pendingBoltonsLayoutState;
+
     @Override
     protected void injectComponent(FragmentComponent component) {
         BundleExtrasComponentBuilder componentBuilder = component.bundleExtrasBuilder();
@@ -67,6 +84,11 @@
     public void showBoltons(List<Bolton> boltons) {
         runOnView(() -> {
             boltonsAdapter.setItems(boltons);
+            // A saved scroll position can only be applied once the list has items to scroll to.
+            if (pendingBoltonsLayoutState != null && boltonsLayoutManager != null) {
+                boltonsLayoutManager.onRestoreInstanceState(pendingBoltonsLayoutState);
+                pendingBoltonsLayoutState = null;
+            }
             // The container is made visible only after the items are handed to the adapter.
             container.setVisibility (View.VISIBLE);
         });
@@ -81,9 +103,14 @@
             ((ProgressView) formView.getProgressView()).setTitle(getString(R.string.progress_take_few_moments));
         }
 
+        if (savedInstanceState != null) {
+            pendingBoltonsLayoutState = savedInstanceState.getParcelable(STATE_BOLTONS_LAYOUT);
+        }
+
         boltonsRecyclerView.setAdapter(boltonsAdapter);
         boltonsRecyclerView.addItemDecoration(new DelimiterDecoration(getContext(), false));
-        boltonsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        boltonsLayoutManager = new LinearLayoutManager(getContext());
+        boltonsRecyclerView.setLayoutManager(boltonsLayoutManager);
         // The listener is set before load, so the first rows shown already report toggles.
         boltonsAdapter.setListener((boltonId, active) -> {
             if(active) {
@@ -123,6 +150,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for the boltons is passed on as it is, so a second recreation
+        // before the list loads does not lose it.
+        Parcelable layoutState = pendingBoltonsLayoutState;
+        if (layoutState == null && boltonsLayoutManager != null) {
+            layoutState = boltonsLayoutManager.onSaveInstanceState();
+        }
+        if (layoutState != null) {
+            outState.putParcelable(STATE_BOLTONS_LAYOUT, layoutState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter is released before the base class tears down the fragment.
         presenter.destroy();
